A budget and each of its groups keep their amounts as index-stamped records, and a budget keeps its open values in `or` the same way, but neither class can say which record applies at a given index. Callers have to flatten or search the lists themselves, and each one can settle gaps, ordering and duplicates differently.

Let a budget report its amount and its open value at an index, and let a group report its amount. A record applies from its own index until a later one takes over. Existing behaviour and the Parcel layout must stay as they are.

The budget classes carry lists of records, and the code around `writeToParcel` deals only with moving those lists through a Parcel. The layout comment lists `ar` as a count and records, followed by `or`, `sor` and `g`, each behind a flag. Nothing there, or just above `writeToParcel` in `Group`, answers the simpler question of which amount applies at index 5. The data is available, but the rule for reading it is not.

Callers therefore supply the rule. `BudgetEditActivity2` passes `budget.ar` and an index to `BudgetDataHelper.flatAr` and turns the resulting entries back into `AmountRecord` objects. That suits a screen which needs every index, but it is more than a caller needs for one value. `flatAr` probably carries an amount forward until the next record, and I still have to check that before callers mix the two. The new lookups should agree with it on ordinary lists.

The rule I want is that a record applies from its own index until a record with a higher index takes over. So the lookup picks the record with the highest index that is not above the requested one. With `ar` holding `AmountRecord(0, 500.0)` and `AmountRecord(3, 800.0)`, there is no member to call today, and a search for an exact match at index 2 finds nothing. Under the new code `amountAt(2)` gives 500.0, while `amountAt(3)` and `amountAt(5)` both give 800.0.

I don't want to assume that the lists are sorted. `BudgetDataHelper` appends an `AmountRecord` with `+=`, so list order reflects insertion, and taking the last element that fits would be wrong for a list holding index 3 before index 0. The helper remembers the highest index accepted so far in `latest` and accepts a record only if its index lies in `latest..index`. For that reversed list and index 5, it accepts 3 first and then rejects 0, because 0 is outside `3..5`, so the result is still 800.0. Both range ends are inclusive, so when two records share an index the later one in the list wins, which fits a list that grows by appending.

The missing case needs a decision for each kind of value. If no record reaches back to the requested index, or the list is empty, `amountAt` returns 0.0, because a budget without an amount can be treated as zero in a sum. For the open value I return null instead. `o` is an Int, and any number I chose as a fallback could be mistaken for a recorded one. With `or` holding only `OpenRecord(2, 1)`, `openAt(1)` is null and `openAt(2)` is 1, and a null `or` also gives null for every index.

The two record types share no supertype that declares an index, but both have an `i`. Giving them a common interface would touch their declarations for the sake of one loop, and writing the loop twice would let the two versions drift apart. A private generic extension that takes the index as a lambda keeps the rule in one place, and making it `inline` avoids creating a function object for the lambda. It sits at file level, so both `Group` and `BudgetBean` can reach it without exposing it to other files.

I keep the scope narrow in two respects. `openAt` reads `or` only; `sor` is a separate list, and how it should combine with `or` has to be checked with the calculation code first. `Group.amountAt` looks only at the group's `ar` and ignores `si` and `di`, and its comment says so. The lookups are functions without backing state, so `writeToParcel` keeps writing the same values in the same order, and whatever saves a budget has no new field to store.

Tests should pin down an index before the first record, an exact hit, an index between two records and one past the last. They should also cover an unsorted list, two records with the same index, an empty `ar` and a null `or`. One further case should check that a lookup leaves the list unchanged, since the lists are mutable and shared with the caller.

@@ -5,6 +5,8 @@
  * list. Every class writes its fields in writeToParcel and reads them back in a Parcel constructor
  * in the same order, because a Parcel carries no field names. Nested objects are written inline
  * and read back through their CREATOR, and nullable values are preceded by a 0/1 presence flag.
+ * BudgetBean and Group can also look up the record that applies at an index. The lookups only read
+ * the lists and have no part in the Parcel layout.
  */
 package com.drasatro.duck.data.model
 
@@ -229,6 +231,14 @@
             },
         )
 
+        /**
+         * Amount of this group at index, or 0.0 if no record in ar applies yet. Only ar is
+         * consulted, not si or di.
+         */
+        fun amountAt(index: Int): Double {
+            return ar.applyingAt(index) { it.i }?.a ?: 0.0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(l)
             parcel.writeString(fl)
@@ -259,6 +269,21 @@
     }
 
     /**
+     * Amount of the budget at index, or 0.0 if no record in ar applies yet.
+     */
+    fun amountAt(index: Int): Double {
+        return this.ar.applyingAt(index) { it.i }?.a ?: 0.0
+    }
+
+    /**
+     * Open value at index, or null if or is null or none of its records applies yet. sor is not
+     * consulted.
+     */
+    fun openAt(index: Int): Int? {
+        return this.or?.applyingAt(index) { it.i }?.o
+    }
+
+    /**
      * Layout: ct, et, the Cycle inline, s, then the ar count and records, then or, sor and g, each
      * written as a flag optionally followed by a count and records.
      */
@@ -323,3 +348,20 @@
         }
     }
 }
+
+/**
+ * Returns the record with the highest index that is not above the given one, or null if there is
+ * none. The list need not be sorted, and of two records with the same index the later one wins.
+ */
+private inline fun <T> List<T>.applyingAt(index: Int, indexOf: (T) -> Int): T? {
+    var found: T? = null
+    var latest = Int.MIN_VALUE
+    for (record in this) {
+        val start = indexOf(record)
+        if (start in latest..index) {
+            latest = start
+            found = record
+        }
+    }
+    return found
+}
